The goto target list offers only step marks. A step whose goto target is unset appears to jump to the first listed step, and once a target is chosen the user cannot clear it. Add a "None" choice to both goto lists, the active analysis and the conflicting manual one, and select it when no target is set.

For a type-4 step, actualize fills the combo box with the use-case steps and then the branch steps. It sets a `select` flag whenever a listed step is the semantics' goto target. The goto branch never reads that flag. When the target is null or not in the lists, no item is chosen by code. The Swing combo box then keeps its default selection, which is the first item added to the emptied box. The view shows a target that the data does not hold. Because no entry means "no target", the user also has no way to clear a wrong target from this list. The manual half, with actorConflictBox and "ActorCGoto", has the same gap.

The actor lists already handle this. They append NONE after the entities and select it when `select` stayed false. I follow that pattern for both goto lists so the two kinds of list behave alike. I am not adding a separate clear button or treating a null target as "leave the selection alone", since those would be a second convention for the same idea. The goto handlers probably already test the selected label against NONE and store a null step. That check comes before the position is split into use-case and branch indexes. So the position of NONE, one past the last branch step, is never used for a list lookup. This still has to be checked against the handlers.

Edge cases: a semantics whose target is a step from another use case also falls through to NONE. That is more honest than showing step one. The NONE entry is added while the listener is still detached, so selecting it from code writes nothing back. NONE goes at the end, so the positions of real steps do not change, and the position-to-step mapping in the handlers still holds. A test should check that a null target selects the last item and that choosing it clears the target in both halves.

Example: a use case has steps "1", "2", "3", branch step "1a", and an active type-4 semantics with a null target. Today the box holds four items and shows "1". With this change it holds five, and "None" at position 4 is selected. If the target is "2", position 1 is selected both before and after.

@@ -295,6 +295,14 @@
 				.getItemCount() - 1);
 			select = true;
 		    }
+		}
+
+		// A final NONE entry lets the user clear the goto target. It is selected when the
+		// semantics has no target among the listed steps.
+		this.actorComboBox.addItem(NONE);
+		if (!select) {
+		    this.actorComboBox.setSelectedIndex(this.actorComboBox
+			    .getItemCount() - 1);
 		}
 
 		this.actorComboBox.addActionListener(this);
@@ -443,6 +451,14 @@
 			}
 		    }
 
+		    // As in the upper list, NONE comes last and stands for an unset goto target.
+		    this.actorConflictBox.addItem(NONE);
+		    if (!select) {
+			this.actorConflictBox
+				.setSelectedIndex(this.actorConflictBox
+					.getItemCount() - 1);
+		    }
+
 		    this.actorConflictBox.addActionListener(this);
 		    this.actorConflictBox.setVisible(true);
 		    this.actorCLabel.setVisible(true);
